A message or close that arrives before the listener is given its socket reaches the callback with a null socket, and it comes before the callback has been told of the connection at all. Callbacks that reply through the socket, or that key their state on it, break in that window. Early events should be delivered after the connection is reported, in their original order, and each should carry the real socket.

The listener exists before the socket that wraps it. The caller builds it with the socket id and the callback and only later calls setSocket, which stores the volatile field and calls onConnect. Both the private onMessage and onClose(WebSocket, int, String) read that field directly. Any text, binary or close event that the client delivers between opening and setSocket therefore builds a DefaultWebSocketMessage around null, or calls onClose with null. It also reaches the callback before onConnect. The file header even records this behaviour, but it is a flaw and not a contract. A callback cannot answer a message through a null socket, and it sees a close for a connection it was never told about. Take a text frame "hé" that arrives early. Today the callback gets a three-byte TEXT message with a null socket, and onConnect follows it. Take an early close with code 1000. Today onClose runs with a null socket, and then onConnect reports a connection that is already closed.

My fix is to hold such events back and deliver them once the socket is known. Each event becomes a small action that takes the socket, and a shared dispatch helper either runs the action now or queues it. setSocket then reports the connection, replays the queue in arrival order with the given socket, clears the queue, and only then publishes the field. Once the two examples are replayed, the callback sees onConnect first and then the "hé" message or the close code. Each of them carries the real socket.

Dropping early events would lose data. Waiting for the socket inside the event methods would block the client's I/O thread on something the caller sets afterwards. Queuing avoids both problems. Ordering is the delicate part. The field stays null until the replay has finished, and the null check and the enqueue happen under the same lock that setSocket holds for the whole replay. So an event that arrives during the replay either gets queued before the replay drains the queue, or waits and then sees a non-null socket after every earlier event has been delivered. Events that see a non-null socket dispatch outside the lock, so the normal path adds no contention beyond a short synchronized check.

Edge cases: if setSocket is never called, the queued events are simply never delivered, which is no worse than today. onOpen, the code-less onClose and onError stay untouched. The stream for a message is still built once per message, inside the action. The file header describes the old null-socket behaviour and the Javadoc on setSocket describes the old order of setting the socket first, so both need rewording. The new imports are ArrayList, List and Consumer.

A test should call onMessage and the coded onClose on a fresh listener before setSocket, and check that the callback gets nothing until setSocket. After setSocket it should see onConnect, then the message, then the close, all with the same socket. A second case should check that events after setSocket are delivered immediately.

@@ -3,8 +3,9 @@
  * WebSocketCallback. Text is encoded as UTF-8 bytes typed TEXT, binary is kept as is and typed
  * BINARY, and each message is handed over as a ByteArrayInputStream. The socket reference is
  * volatile and is set by setSocket, which also reports the connection. Any event that arrives
- * before setSocket reaches the callback with a null socket. Opening, a close without a code and
- * errors do not reach the callback, and errors are only logged at debug level.
+ * before setSocket is held back and replayed, in order, right after the connection is reported.
+ * Opening, a close without a code and errors do not reach the callback, and errors are only
+ * logged at debug level.
  */
 package com.garletia.service.http.impl.service.client.ws;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.MediaType;
@@ -38,6 +42,8 @@
 
   private final String socketId;
   private final WebSocketCallback callback;
+  private final Object lock = new Object();
+  private final List<Consumer<OutboundWebSocket>> pendingEvents = new ArrayList<>();
   private volatile OutboundWebSocket socket;
 
   public OutboundWebSocketListener(String socketId, WebSocketCallback callback) {
@@ -46,11 +52,30 @@
   }
 
   /**
-   * Setting the socket first means onConnect and later events carry the same non-null socket.
+   * Reports the connection and then replays, in order, every event received before the socket was known, so that all
+   * of them carry the same non-null socket. Events arriving meanwhile wait until the replay is done.
    */
   public void setSocket(OutboundWebSocket socket) {
-    this.socket = socket;
-    callback.onConnect(socket);
+    synchronized (lock) {
+      callback.onConnect(socket);
+      for (Consumer<OutboundWebSocket> event : pendingEvents) {
+        event.accept(socket);
+      }
+      pendingEvents.clear();
+      this.socket = socket;
+    }
+  }
+
+  private void dispatch(Consumer<OutboundWebSocket> event) {
+    OutboundWebSocket current;
+    synchronized (lock) {
+      current = socket;
+      if (current == null) {
+        pendingEvents.add(event);
+        return;
+      }
+    }
+    event.accept(current);
   }
 
   @Override
@@ -66,14 +91,15 @@
 
   private void onMessage(byte[] message, MediaType mediaType) {
     DataType dataType = DataType.builder().type(InputStream.class).mediaType(mediaType).build();
-    callback.onMessage(new DefaultWebSocketMessage(socket, new TypedValue<>(new ByteArrayInputStream(message), dataType),
-                                                   null));
+    dispatch(s -> callback.onMessage(new DefaultWebSocketMessage(s, new TypedValue<>(new ByteArrayInputStream(message),
+                                                                                      dataType),
+                                                                 null)));
   }
 
   @Override
   public void onClose(WebSocket websocket, int code, String reason) {
     // The numeric close code is mapped with fromProtocolCode before it reaches the callback.
-    callback.onClose(socket, WebSocketCloseCode.fromProtocolCode(code), reason);
+    dispatch(s -> callback.onClose(s, WebSocketCloseCode.fromProtocolCode(code), reason));
   }
 
   @Override
